The settings and tags tests only look at responses and requests whose members are filled in. Nothing there pins down what happens when a map or list is empty, or when a member is missing altogether. Those two cases mean different things: "no entries" is an answer, "not sent" is the lack of one. A serde change that blurred them would go unnoticed. Please cover the difference for region settings, global settings, supported resource types and tags, including a tag listing without a next token and an untag error that carries only its message. Existing checks stay as they are.

The existing cases all use members that are filled in. The region settings body has two entries in each preference map, the global settings body has two settings, the resource type list has three names, and the tag case expects two tags and the token "more". They show that values survive the trip, but they say nothing about a member that is there and empty, or one that is not there at all. The file's header promises checks on how response maps and lists come back, and this is the part of that promise I find unfulfilled.

The distinction matters because the two states are easy to confuse in serde code. A reader that starts from an empty map and fills it would return an empty map for a missing member. A writer that skips collections without entries would drop a map the caller set on purpose. With the present data, both mistakes give exactly the values the assertions expect, so these tests would stay green through either one.

Take region settings. Today the body fills both ResourceTypeOptInPreference and ResourceTypeManagementPreference, and the assertions compare full maps. The new case sends a body holding only an empty ResourceTypeOptInPreference. It expects an empty map for resourceTypeOptInPreference and null for resourceTypeManagementPreference. Putting both states in one body is deliberate: a deserializer that treats them alike has to fail one of the two assertions, whichever way it errs.

Global settings need the same question asked in the other direction, since there the map is something we send. The present assertion covers a body with isCrossAccountBackupEnabled and isMpaEnabled. I add a request whose globalSettings is emptyMap(), which should give {"GlobalSettings":{}}, and one where nothing is set, which should give {}. The second is worth checking for its method, path and Content-Type as well, because a body of {} is still a JSON body. I expect the serializer writes an empty object rather than no body at all. That is how a JSON operation with only body members usually behaves, but it is the one expectation I want confirmed by running the test, as the serializer itself lives elsewhere.

For supported resource types the present check compares "Aurora", "EBS" and "S3" in order. An empty ResourceTypes array should come back as an empty list and a body of {} as null. The response has only this one member under test, so here I need two bodies instead of one. I compare with emptyList<String>() and give the type argument explicitly, because assertEquals alone may leave the compiler too little to infer the element type from. The same goes for the empty maps.

Tags get a similar pair, with one addition. The present case ends by expecting "more" as the next token, which is the state in the middle of a listing. A caller that pages through tags stops when nextToken is null, so a last page is the state that ends the loop. The new case therefore reads a body with an empty Tags map and no NextToken, expecting an empty map and a null token. A second body of {} expects tags to be null.

The untag error is the last place where absence counts. The present assertions expect "E1", "tags" and "User" for code, context and type, so they only show the full shape. I add an error body that has the type name and Message but none of the other three. The message and the error code from the metadata should still be read, and code, context and type should be null. That keeps a sparse error from turning into an invented value or, worse, a failure while reading the error.

I considered folding these checks into the existing tests by adding more bodies to them. The names of those tests describe the full case, though, and a failure there would not say which state went wrong. Separate tests with names that state the distinction read better, and they leave every current assertion untouched. A shared table of bodies would not pay off either, since each operation has its own deserializer and its own response properties.

I also leave out explicit JSON nulls, both as member values and inside the maps. Those are a third state with rules of their own, and mixing them in would blur what these cases are about. The operations that take part are all ones the file already exercises, and the helpers call, errorOf and bodyText are used in the way they are used today, so no new import is needed.

Finally, the header comment should state the rule, since it is the summary a reader starts from. I add a sentence saying that absent and empty are kept apart: absent is null when read and left out when written, and empty stays empty. Nothing outside the tests changes, so callers of the operations see no difference. If one of the new cases does fail, it points at a real question about the serde code and should not be settled by relaxing the expectation.

@@ -3,7 +3,8 @@
  * Serializers are checked for method, fixed path, Content-Type header and JSON body. Deserializers
  * are checked for how response maps and lists come back, and for UntagResource also its empty
  * success and its typed error. Requests built from empty builders still produce a request with a
- * fixed path.
+ * fixed path. An absent member and an empty map or list are kept apart: absent is null when read
+ * and left out of the body when written, and empty stays empty.
  */
 package aws.sdk.kotlin.services.backup.serde
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    fun `DescribeRegionSettings keeps an empty preference map apart from an absent one`() {
+        // One map is present without entries, the other is not in the body at all.
+        val body = """{"ResourceTypeOptInPreference":{}}"""
+        val response = DescribeRegionSettingsOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
+        assertEquals(emptyMap<String, Boolean>(), response.resourceTypeOptInPreference)
+        assertNull(response.resourceTypeManagementPreference)
+    }
+
+    @Test
     fun `UpdateGlobalSettings puts the settings as JSON and answers with an empty response`() {
         val request = UpdateGlobalSettingsOperationSerializer().serialize(context, UpdateGlobalSettingsRequest {
             // The map entries come out in the body in insertion order, as the exact string below
@@ -57,6 +67,22 @@
     }
 
     @Test
+    fun `UpdateGlobalSettings sends an empty map but leaves out an unset one`() {
+        val empty = UpdateGlobalSettingsOperationSerializer().serialize(context, UpdateGlobalSettingsRequest {
+            globalSettings = emptyMap()
+        })
+        assertEquals("application/json", empty.headers["Content-Type"])
+        assertEquals("""{"GlobalSettings":{}}""", empty.bodyText())
+
+        // With no member set the body is still a JSON object, so Content-Type is still needed.
+        val unset = UpdateGlobalSettingsOperationSerializer().serialize(context, UpdateGlobalSettingsRequest { })
+        assertEquals(HttpMethod.PUT, unset.method)
+        assertEquals("/global-settings", unset.url.path.encoded)
+        assertEquals("application/json", unset.headers["Content-Type"])
+        assertEquals("{}", unset.bodyText())
+    }
+
+    @Test
     fun `GetSupportedResourceTypes gets the fixed path and reads every resource type`() {
         val request = GetSupportedResourceTypesOperationSerializer().serialize(context, GetSupportedResourceTypesRequest { })
         assertEquals(HttpMethod.GET, request.method)
@@ -70,12 +96,34 @@
     }
 
     @Test
+    fun `GetSupportedResourceTypes keeps an empty list apart from an absent one`() {
+        val emptyBody = """{"ResourceTypes":[]}"""
+        val empty = GetSupportedResourceTypesOperationDeserializer().deserialize(context, call(200), emptyBody.encodeToByteArray())
+        assertEquals(emptyList<String>(), empty.resourceTypes)
+
+        val absent = GetSupportedResourceTypesOperationDeserializer().deserialize(context, call(200), "{}".encodeToByteArray())
+        assertNull(absent.resourceTypes)
+    }
+
+    @Test
     fun `ListTags reads every tag and the next token`() {
         val body = """{"Tags":{"team":"storage","env":"prod"},"NextToken":"more"}"""
         val response = ListTagsOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
         // Map equality ignores order, so the order of team and env in the body is not checked.
         assertEquals(mapOf("team" to "storage", "env" to "prod"), response.tags)
         assertEquals("more", response.nextToken)
+    }
+
+    @Test
+    fun `ListTags keeps empty tags apart from absent ones and ends without a next token`() {
+        // A last page has no NextToken, and callers stop paging on the null.
+        val emptyBody = """{"Tags":{}}"""
+        val empty = ListTagsOperationDeserializer().deserialize(context, call(200), emptyBody.encodeToByteArray())
+        assertEquals(emptyMap<String, String>(), empty.tags)
+        assertNull(empty.nextToken)
+
+        val absent = ListTagsOperationDeserializer().deserialize(context, call(200), "{}".encodeToByteArray())
+        assertNull(absent.tags)
     }
 
     @Test
@@ -95,4 +143,17 @@
         assertEquals("User", error.type)
         assertEquals("InvalidRequestException", error.errorMetadata.errorCode)
     }
+
+    @Test
+    fun `UntagResource leaves the details null when the error carries only its message`() {
+        val error = errorOf<InvalidRequestException>(
+            400,
+            """{"__type":"InvalidRequestException","Message":"no such tag key"}""",
+        ) { call, body -> UntagResourceOperationDeserializer().deserialize(context, call, body) }
+        assertEquals("no such tag key", error.message)
+        assertNull(error.code)
+        assertNull(error.context)
+        assertNull(error.type)
+        assertEquals("InvalidRequestException", error.errorMetadata.errorCode)
+    }
 }
